When a climb is set while a wall's list is only partly loaded, loading more can silently leave out a climb. The newly set climb is appended to the list and counts towards the offset of the next page, so the row that should come first on that page may never be read. The new climb also stays where it was appended, even after the page that contains it arrives. Loading more should never skip a climb because one was just set, and a newly set climb should move to its sorted place when its page loads. Removing climbs must keep paging correct.

The cause is that one number does two jobs. loadMore passes `_climbSummaries.size` as the offset of the next page, which is correct only while every climb in the list came from a page. addNewlySetClimb breaks that assumption, because it appends a summary that it read on its own. The comment there even says that the offset of the next loadMore also grows by one.

Take a list that holds one full page, rows 0 to 999 of the query, and then set a climb N. The list now has 1001 entries, so the present code asks for the next page at offset 1001. If N sorts at row 1500, row 1000 is an ordinary climb that nobody has read, and the request starts just past it. No later request goes back to it, so that climb stays missing until the list is cleared and loaded again.

The same happens when N does not match the wall's saved filter. The query then has no row for N at all, yet the offset has still moved from 1000 to 1001. Only when N sorts among the rows already read does the extra one happen to be right, because the later rows have shifted down by one. If N is set while the list is empty, the first request goes out with offset 1 and misses row 0, unless N itself is that row.

The second half of the problem is in the merge. Summaries whose UUID is already held are dropped, which prevents a duplicate but also means that N keeps its appended position. In the example, N stays at index 1000 although the page that just arrived says exactly where it belongs. The page is the only reliable source for that position, since the sorting is done by the query and not in this class.

What the class lacks is a record of which climbs were appended without coming from a page. I add a set of those UUIDs, `_unplacedClimbUUIDs`, and derive the offset as the list size minus the size of that set. The offset then counts the climbs that pages have supplied. With N at row 1500, the next request goes out at 1000, the page covers rows 1000 to 1999, and N ends up at index 1500. The list then holds 2000 climbs and the following offset is 2000.

When N does not match the filter, the request also goes out at 1000 and brings 1000 climbs that are not yet held. The list grows to 2001 entries, one of them still unplaced, so the next offset is 2000, which is again the first unread row. N stays at index 1000, because no page has said where else it should go.

The case to check most carefully is N sorting at row 300, inside the part already read. After N is inserted, the old row 999 becomes row 1000, so a request at offset 1000 returns one climb that is already held. The existing UUID check drops it and the other 999 are added. The list then has 2000 entries with N still unplaced, so the next offset is 1999 and again repeats a single row. Reading one row twice is harmless, whereas skipping one loses a climb, so it is right for the offset to err on the low side.

I considered a separate counter that each page raises by the number of rows it returned. It also avoids the skip, but removeClimb would then have to decide whether the removed climb was among the counted rows, and that answer changes once a page has been read after N was set. The derived value needs no such decision. Removing a paged climb lowers the list size and so the offset by one, as happens today. Removing an unplaced climb lowers both sizes, and the offset stays where it is.

That second case works out in the example with N at row 300. After the second page the offset is 1999 with N unplaced. Removing N leaves 1999 paged climbs, and once N is gone from the query those are rows 0 to 1998, so 1999 is exactly the next unread row. For this to hold, removeClimb must drop the UUID from the new set as well as from the other two collections. Otherwise the offset would fall by one for a climb that no longer counts.

Another way would be to clear everything and load again from offset 0 whenever a climb is set. That gives a correct order, but it discards every page already loaded, and the new climb might not be in the list afterwards if the filter excludes it or its row lies beyond the first page. The comment in addNewlySetClimb says that the climb is appended whatever the sort order, so I keep that behaviour and treat the position as provisional.

For the merge, I first find which UUIDs on the page are unplaced, take those climbs out of the list and out of both sets, and then add the page with the same filter as before. Because N is no longer held at that moment, the filter lets it through in page order. This also means that its summary is the one the page just returned. A page without unplaced climbs skips that step and is merged exactly as today. The logic goes into its own function, `mergePage`, next to addNewlySetClimb, since the two depend on the same rule about provisional positions.

clearCache must empty the new set too. If it did not, a cleared list with one stale unplaced UUID would give an offset of minus one. The check for the last page does not change: it compares the number of rows the page returned with 1000, not the number that were added, so a repeated row on a full page does not make the list look fully loaded.

Callers notice one thing beyond the missing climbs coming back: an entry can now move to a higher index during loadMore, where until now loadMore only appended. WallClimbsMasterFragment calls both loadMore and addNewlySetClimb on this view model. If its list is refreshed by announcing only an inserted range, the moved row would be drawn wrongly, so that refresh has to be checked. containsClimb gives the same answer for N before and after the merge, because the UUID is put back within the same call.

Tests should replace the service with a sorted fake query of more than 2000 rows and set a climb after the first page. They should pin the requested offsets and the final order for a climb at row 1500, for one at row 300 and for one that the filter excludes, and check that every query row appears exactly once. Further cases should set a climb on an empty list and expect offset 0, remove an unplaced climb before and after a second page, and call clearCache with a climb still unplaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of climb summaries for one wall and tracks which climb is selected, saving
  * that choice per wall through AllServices. loadMore asks for pages of 1000 summaries using the
- * wall's saved filter and current angle, with the number already held as the offset, and a UUID
- * set keeps already-held climbs from being added again. The navigation methods step from the saved
+ * wall's saved filter and current angle. The offset is the number of held climbs that came from a
+ * page, so a climb that was just set does not make the next page skip a row. A UUID set keeps
+ * already-held climbs from being added again, and a newly set climb moves from the end of the list
+ * to its sorted place when its page arrives. The navigation methods step from the saved
  * last-viewed UUID and always write selectedClimbUUID and the saved value together. Tag toggling
  * and mirroring go to TagStuff and MirrorStuff, and clearCache resets the list so the next
  * loadMore starts again from offset 0.
@@ -21,8 +23,27 @@
 
 class WallClimbsViewModel(val wall: Wall) : ViewModel(), Climb2ViewModel {
     /**
-     * Summaries in display order; the size of this list is the offset sent with the next page
-     * request.
+     * UUIDs of climbs that addNewlySetClimb appended and that no page has returned so far. Their
+     * position in _climbSummaries is provisional: it is where the list ended when they were set,
+     * not where the filter's sort puts them.
+     */
+    private val _unplacedClimbUUIDs: MutableSet<String> by lazy {
+        HashSet<String>()
+    }
+
+    /**
+     * Offset sent with the next page request: the number of held climbs that came from a page. When
+     * an unplaced climb sorts among the rows already read, this is one row too low for that climb,
+     * so the next page repeats a held row, which mergePage drops. It is never too high because of a
+     * newly set climb, which would skip a row.
+     */
+    private val nextPageOffset: Int
+        get() = _climbSummaries.size - _unplacedClimbUUIDs.size
+
+    /**
+     * Summaries in display order: the pages in the order they were read, with each unplaced climb
+     * where it was appended. The size of this list includes the unplaced climbs, so use
+     * nextPageOffset for page requests.
      */
     private val _climbSummaries: MutableList<ClimbSummary> by lazy {
         ArrayList<ClimbSummary>()
@@ -82,8 +103,9 @@
         state = State.LOADING
         // Filter
         val filter: ClimbFilter = AllServices.readWallClimbFilter(wall.uuid)
-        // The page size is 1000 and the offset is the count already held, e.g. after two full
-        // pages the offset is 2000.
+        // The page size is 1000 and the offset counts only climbs that came from a page, e.g. after
+        // two full pages the offset is 2000, even if a climb that matches no page was set in
+        // between.
         val climbSummaries: List<ClimbSummary> = AllServices.readClimbSummaries(
             wall, angle, true,
             filter.climbName, filter.setterName, filter.minDifficulty, filter.maxDifficulty,
@@ -95,14 +117,11 @@
             filter.anyOfCircuitUUIDs, filter.allOfCircuitUUIDs, filter.noneOfCircuitUUIDs,
             filter.sort,
             1000,
-            _climbSummaries.size,
+            nextPageOffset,
             displayBids
         )
         // Merge
-        _climbSummaries.addAll(climbSummaries.filter { !_climbUUIDs.contains(it.uuid) })
-        // Summaries whose UUID is already held are dropped, so a climb added by addNewlySetClimb
-        // is not listed twice when its page arrives.
-        _climbUUIDs.addAll(climbSummaries.map { it.uuid })
+        mergePage(climbSummaries)
         // Set state.
         state = if (climbSummaries.size < 1000) {
             // A short page means the end was reached: 999 rows gives FULLY_LOADED, while exactly
@@ -149,6 +168,9 @@
         // position.
         _climbSummaries.removeAt(index)
         _climbUUIDs.remove(uuid)
+        // Removing a climb that came from a page lowers the next offset by one, just as the rows
+        // behind it move up by one. Removing an unplaced climb leaves the offset as it is.
+        _unplacedClimbUUIDs.remove(uuid)
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><removeClimb> END")
     }
 
@@ -184,6 +206,7 @@
         state = State.INITIAL
         _climbSummaries.clear()
         _climbUUIDs.clear()
+        _unplacedClimbUUIDs.clear()
         selectedClimbUUID = null
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><clearCache> END")
     }
@@ -290,11 +313,35 @@
             )
             return
         }
-        // The new climb is appended whatever the filter's sort order, so the offset of the next
-        // loadMore also grows by one.
+        // The new climb is appended whatever the filter's sort order, because only the query knows
+        // its sorted place. Marking it as unplaced keeps it out of the next offset and lets
+        // mergePage move it when its page arrives.
         _climbSummaries.add(climbSummary)
         _climbUUIDs.add(climbSummary.uuid)
+        _unplacedClimbUUIDs.add(climbSummary.uuid)
         Log.d("<AuroraBoard>", "<setting><WallClimbsViewModel><addNewlySetClimb> END")
+    }
+
+    /**
+     * Adds one page of query results to the end of the list. An unplaced climb that the page
+     * contains is moved into the page, so it ends up where the filter's sort puts it; an unplaced
+     * climb that the page does not contain stays where it is.
+     */
+    private fun mergePage(page: List<ClimbSummary>) {
+        val placedUUIDs: Set<String> = page.map { it.uuid }
+            .filter { _unplacedClimbUUIDs.contains(it) }
+            .toSet()
+        if (placedUUIDs.isNotEmpty()) {
+            // Taken out here and added again below together with the rest of the page. From then on
+            // these climbs count towards the next offset like any other climb of a page.
+            _climbSummaries.removeAll { placedUUIDs.contains(it.uuid) }
+            _climbUUIDs.removeAll(placedUUIDs)
+            _unplacedClimbUUIDs.removeAll(placedUUIDs)
+        }
+        // Any other summary whose UUID is already held is dropped. This happens when a newly set
+        // climb sorts among the rows already read and pushes a held row onto this page.
+        _climbSummaries.addAll(page.filter { !_climbUUIDs.contains(it.uuid) })
+        _climbUUIDs.addAll(page.map { it.uuid })
     }
 
     /**
